Bugs always march at one fixed pace: a leg as long as the 150 by 100 diagonal takes two seconds, and each walk frame lasts 80 ms, whatever the game wants. There is no way to offer a fast-forward (or slow-motion) option to players who find the waits long. I want a single game-wide speed setting for marching bugs that shortens or lengthens both the travel time of each leg and the walk animation together. A new scene should start at normal speed, and a nonsensical value should be rejected.

Today the pace of a bug is fixed in two places. In `play`, the duration of a leg is `dis / baseDis * 2`, where `baseDis` is the length of the 150 by 100 diagonal, about 180.3 px. A leg of that length therefore always takes 2 seconds, and a 360.6 px leg takes 4. Separately, the constructor fills `mAnimationTime` with 80 for every frame, so the walk cycle runs at one speed no matter how fast the sprite travels. Nothing outside the class can influence either number, so the scene cannot offer a fast-forward.

The setting belongs to the whole game rather than to one bug type. The request is a fast-forward that every marching bug obeys. I will keep it as one static float, `mSpeedScale`, next to the other static state, starting at 1. A public setter and getter expose it. Everything else in this class that the scene drives is static as well, such as `resetStatic` and `getBug`, so a static setter fits how callers already use the class.

I could put a speed on `VOBug` instead, but that type lives elsewhere and describes the bug kind, not a player preference. I could also pass a scale through `getBug`, but that would change a signature that `PlayScene` calls. A global scale leaves both untouched.

The duration becomes `dis / baseDis * BASE_LEG_DURATION / mSpeedScale`, where `BASE_LEG_DURATION` is the old literal 2 with a name. For the 360.6 px example, scale 1 still gives 4 seconds and scale 2 gives 2 seconds. The frame time becomes `Math.round(BASE_FRAME_TIME / mSpeedScale)`, clamped to at least 1 ms so that a very large scale never asks for a zero-length frame. Scale 1 gives 80 ms as before, scale 2 gives 40 and scale 0.5 gives 160. At the default scale, every duration and frame time is exactly what it is now.

Pooled sprites make the animation part tricky. `getBug` reuses a sprite built earlier, and `mAnimationTime` is filled only in the constructor. A sprite built at scale 1 and reused after a switch to scale 2 would walk with stale 80 ms frames. So in `play`, right after `stopAnimation` and before `animate`, I refill `mAnimationTime` with the current frame time. The array length stays half the tile count, and only the values change. This costs a fill of a few longs per leg, which is negligible. The constructor still fills the array too, now with the current frame time instead of the literal, so the array is sensible even before the first leg.

Timing of changes: a leg already registered as a `MoveModifier` keeps the duration it was created with. The new scale takes effect when each sprite starts its next leg in `play`. Retiming a running modifier would mean tearing it down and rebuilding it from the current position, which is far more than this option needs. I will say so in the setter's comment so nobody expects an instant jump.

`resetStatic` replaces the pool, the texture map and the atlas position. It is probably called when a play scene is built, so I also put `mSpeedScale` back to 1 there. A new level then starts at normal speed, and I extend its doc comment to say so. A scene that wants to keep fast-forward across levels can call the setter after `resetStatic`. Because the field is initialised to 1 at declaration, a `Bug` built before any reset also sees a valid scale.

Validation: a zero scale would divide by zero into an infinite duration, a negative one would give negative durations, and NaN would poison both values. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The check is written as `!(pScale > 0)` so that NaN fails it too, plus `Float.isInfinite`. Very small positive scales are allowed and simply make legs long. Very large ones make legs near-instant, with frame time pinned at 1 ms.

Comments that become false need mending. The constructor's example of 8 tiles giving 4 entries of 80 ms holds only at scale 1. The note in `play` that a leg of the diagonal takes 2 seconds now needs the scale and a second example. Both get updated. The direction choice in `play`, the pool, and the `enter` and camp logic are not touched.

A test should pin several things down. At the default scale, a 180.3 px leg takes 2 seconds and frames are 80 ms. After `setSpeedScale(2)`, the same leg takes 1 second and frames are 40 ms, including on a sprite taken back out of the pool. `resetStatic` returns `getSpeedScale()` to 1. Zero, negative, NaN and infinite arguments throw and leave the previous scale in place.

@@ -30,6 +30,10 @@
 	private static int mBitmapContainerUsePX = 0;
 	private static int mBitmapContainerUsePY = 0;
 	private static int mBitmapContainerMaxHeight = 0;
+	// Frame time in ms and leg duration in seconds at a speed scale of 1
+	private static final long BASE_FRAME_TIME = 80;
+	private static final float BASE_LEG_DURATION = 2;
+	private static float mSpeedScale = 1f;
 	public VOBug mVO;
 	private PlayScene mScene;
 	private int mCurrentPathIndex;
@@ -44,19 +48,22 @@
 		mScene = pScene;
 		
 		// The tile sheet is split into two halves, one used for each facing, so the number of
-		// frame times is half the tile count. For example, 8 tiles give 4 entries of 80 ms each.
+		// frame times is half the tile count. For example, 8 tiles give 4 entries of 80 ms each
+		// at a speed scale of 1.
 		mAnimationTime = new long[this.getTextureRegion().getTileCount() / 2];
-		Arrays.fill(mAnimationTime, 80);
+		Arrays.fill(mAnimationTime, getFrameTime());
 	}
 	
 	/**
 	 * The pool and texture maps are replaced wholesale, so sprites pooled before the call are
-	 * dropped, and the atlas write position restarts at the top-left corner.
+	 * dropped, and the atlas write position restarts at the top-left corner. The speed scale
+	 * also returns to 1, so a new scene starts at normal speed.
 	 */
 	public static void resetStatic() {
 		mBitmapContainer = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR);
 		mBitmapContainerUsePX = 0;
 		mBitmapContainerUsePY = 0;
+		mSpeedScale = 1f;
 		Bug.mBugPool = new HashMap<Integer, HashMap<Integer, Bug>>();
 		Bug.mBugTRHash = new HashMap<Integer, TiledTextureRegion>();
 		mBitmapContainer.setLoadedToHardware(true);
@@ -112,11 +119,15 @@
 				float y2 = getMoveY(target);
 				float dis = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 				float baseDis = (float) Math.sqrt(Math.pow(150, 2) + Math.pow(100, 2));
-				// A leg as long as the 150 by 100 diagonal (about 180.3 px) takes 2 seconds, and
-				// the time scales with distance. For example, 360.6 px takes 4 seconds.
-				float duration = dis / baseDis * 2;
+				// A leg as long as the 150 by 100 diagonal (about 180.3 px) takes 2 seconds at a
+				// speed scale of 1, the time scales with distance and shrinks as the speed scale
+				// grows. For example, 360.6 px takes 4 seconds at scale 1 and 2 seconds at scale 2.
+				float duration = dis / baseDis * BASE_LEG_DURATION / mSpeedScale;
 				
 				this.stopAnimation();
+				// The frame time follows the speed scale as it stands when the leg starts, so a
+				// pooled sprite built at another scale still animates at the current pace.
+				Arrays.fill(mAnimationTime, getFrameTime());
 				// Moving right plays the second half of the tiles; moving left or straight
 				// vertically plays the first half.
 				if (x1 < x2) {
@@ -176,6 +187,28 @@
 	}
 	
 	/**
+	 * Sets how fast every bug marches, for example 2 for double speed. The scale covers both the
+	 * move along a leg and the frame time of the walk animation. It applies from the next leg
+	 * each sprite starts; a leg already under way keeps the duration it began with.
+	 */
+	public static void setSpeedScale(float pScale) {
+		if (!(pScale > 0) || Float.isInfinite(pScale)) {
+			throw new IllegalArgumentException("Speed scale must be a positive finite number: " + pScale);
+		}
+		mSpeedScale = pScale;
+	}
+	
+	public static float getSpeedScale() {
+		return mSpeedScale;
+	}
+	
+	// The frame time at the current speed scale, never below 1 ms. For example, scale 2 gives
+	// 40 ms and scale 0.5 gives 160 ms.
+	private static long getFrameTime() {
+		return Math.max(1, Math.round(BASE_FRAME_TIME / mSpeedScale));
+	}
+	
+	/**
 	 * Each bug ID has its own map keyed 0..n-1 that works as a stack, and the highest key is
 	 * taken. A reused sprite keeps the VOBug and scene it was built with, and only its path and
 	 * last flag are replaced.
